In the Dota tower status rows, a tower with no reported state still shows an icon, untinted or in a colour left from an earlier bind, so it looks like real information. Show icons only for towers the data covers, keeping the row layout steady.

Binding walks the icons of each side and tints one only when the lane list has an entry at that index: the team colour for true, light gray for false. When the list is shorter than the icon row, nothing happens to the remaining icons. They stay on screen with whatever filter their last bind gave them, or with no filter on a fresh row. A viewer cannot tell such an icon from one that reports a tower, and a null side, whose lists stay empty, still gets a full set of them.

I want the icon itself to say whether there is data, so an icon without an entry becomes invisible. Painting it light gray would be wrong, because that already means a false entry. Clearing the filter would remove the stale colour but still show a tower nobody reported. I choose INVISIBLE over GONE so that the icon keeps its space and the rows for different lanes stay aligned. Since views are reused, the covered branch also has to set VISIBLE; otherwise an icon hidden by a short list would stay hidden when a longer one arrives.

Take a home list of [false, true]. Today the first icon is light gray, the second takes the home colour, and the third and fourth keep their earlier look. With the new behaviour the first two are the same and explicitly visible, while the third and fourth are hidden. With an empty away list, today none of the away icons is touched; afterwards all four are invisible. A list with four entries looks as it does now, and entries past the fourth are still ignored.

The fragment's setData(data, homeIsDire) call keeps working unchanged. The comments on icons past the list's length, on null sides and on the row's icon count need to match the new behaviour. A test should bind one holder with a short list and then a full one, checking visibility and tint on both sides, and also cover a null side. It is probably worth checking on a device that no spacing in the row layout looks odd with icons hidden.

@@ -1,5 +1,5 @@
 /*
- * Shows three lane rows (top, mid, bot), each with four tower icons per side, tinted in the team
+ * Shows three lane rows (top, mid, bot), with up to four tower icons per side, tinted in the team
  * colour or light gray, plus a marker when a side's first tower entry is false. setData rebuilds a
  * two-level map keyed by lane and then by "home" or "away", holding boolean lists, and records
  * which side plays dire. Binding turns the row position into a lane key through getIndex, reads
@@ -52,7 +52,8 @@
     this.map.get("mid").put("away", new ArrayList<Boolean>());
     this.map.get("bot").put("away", new ArrayList<Boolean>());
 
-    // A null side leaves its three lists empty. Binding hides the dead marker for an empty list.
+    // A null side leaves its three lists empty. For an empty list, binding hides the dead marker
+    // and every tower icon of that side.
     if (data.getHome() != null) {
       this.map.get("top").get("home").addAll(data.getHome().getTop());
       this.map.get("mid").get("home").addAll(data.getHome().getMid());
@@ -111,12 +112,16 @@
       }
 
       // Only the four bound icons are visited, so list entries past the fourth are ignored. Icons
-      // past the list's length are not touched and keep the filter from their previous bind.
+      // past the list's length have no reported state and are hidden. INVISIBLE keeps their space,
+      // and VISIBLE is set again for the others because a recycled row may have hidden them.
       for (int i = 0; i < vh.home.size(); i++) {
         AppCompatImageView iv = vh.home.get(i);
 
         if (i < item.get("home").size()) {
+          iv.setVisibility(View.VISIBLE);
           iv.setColorFilter(item.get("home").get(i) ? home : Color.LTGRAY);
+        } else {
+          iv.setVisibility(View.INVISIBLE);
         }
       }
 
@@ -124,7 +129,10 @@
         AppCompatImageView iv = vh.away.get(i);
 
         if (i < item.get("away").size()) {
+          iv.setVisibility(View.VISIBLE);
           iv.setColorFilter(item.get("away").get(i) ? away : Color.LTGRAY);
+        } else {
+          iv.setVisibility(View.INVISIBLE);
         }
       }
     }
